The city list's letter headers are unreliable. The adapter works out a row's section from the raw first sort letter, but it looks up a section's first row by the uppercased letter. So a group whose first city is sorted under a lowercase letter never gets a header. A city with empty sort letters crashes the list when it is drawn. Uppercasing also follows the device locale.

Headers should appear exactly once per letter, whatever the case. Cities without sort letters should fall under "#". The header text should be the section's uppercase letter, so every group is labelled the same way.

The adapter defines a section in two places, and the two definitions disagree. `getSectionForPosition` returns `cities.get(position).getSortLetters().charAt(0)`, the raw first char. `getPositionForSection` scans the list and compares the section with `sortStr.toUpperCase().charAt(0)`. `getView` chains them: it takes the section of the current row and shows the catalog header only if that row's position equals the position returned for the section. Whenever the raw char and its uppercase differ, the lookup can never succeed.

Take a city whose sort letters are "a". `getSectionForPosition` gives 97. No row's uppercased first char is ever 97, so `getPositionForSection(97)` returns -1. The position is never -1, so the header stays GONE for every such row. If the whole "A" group was sorted under lowercase letters, the list simply has no "A" header.

A mixed group is worse. Suppose the first row is "A" and the next row is "a". The "A" row returns 65 and finds itself, so it shows a header. The "a" row returns 97 and finds nothing, so it correctly hides its header, but only by accident. If the order were reversed, the group would have no header at all, even though the uppercase row sits inside it.

The second weakness is empty sort letters. Both methods call `charAt(0)` without a check, and the existing comment already admits this throws StringIndexOutOfBoundsException. Because `getView` calls `getSectionForPosition` for every row, a single city with empty sort letters takes the whole list down the moment it scrolls into view. A null sort string fails the same way, with a NullPointerException.

The third weakness is `sortStr.toUpperCase()`. It uppercases the whole string with the default locale. Under a Turkish locale, "i" becomes "İ", whose char code is 304 and not 73. The section then depends on the phone's settings rather than on the data.

The cure is a single definition of a section that both `SectionIndexer` methods use. I add a private static `sectionOf(CityNameModel)` helper. It reads the sort letters and returns `Character.toUpperCase` of the first char. That call is locale-independent and avoids building a new string on every step of the scan. For null or empty sort letters it returns a fallback section.

I make the fallback a named constant, `FALLBACK_SECTION = '#'`. '#' is the usual catch-all bucket in letter indexes, so a city that already sorts under "#" lands in the same group. That is what a user would expect.

I considered an alternative. `getView` could compare each row with the row above it instead of rescanning. That would also be cheaper. But it only gives the right answer if the list is sorted, while the current "first row whose section matches" rule does not depend on order. Changing it would also quietly change what `getPositionForSection` means to anything else that uses the indexer. So I keep the linear scan and its return of -1 when nothing matches, and only change how each row's section is computed.

The header text also needs a decision. Today it is `city.getSortLetters()`. Once lowercase-led groups get headers, a header could read "a" in one group and "B" in the next. I change it to `String.valueOf((char) section)`, so the label is always the uppercase section letter, or "#" for the fallback. Callers will see this difference in two cases. A group whose first row has lowercase sort letters now shows an uppercase label. Sort letters longer than one char now show only the first letter, which is what the section is anyway. The task names this change.

Here are the two inputs again under the new lines. For "a", `getSectionForPosition` now returns 65. `getPositionForSection(65)` finds the first row whose section is 65. If that row is this one, the header becomes visible with the text "A". For "", `sectionOf` returns 35, the first such row shows a "#" header, and nothing throws. For an existing all-uppercase list nothing changes: "B" still maps to 66, and its first row still gets a header reading "B".

Some comments must follow the code. The file's header comment currently describes the raw-char mismatch as the behaviour, so I rewrite it to describe the shared section rule, the '#' fallback and the header text. The comment about empty strings throwing inside the loop is no longer true, so it goes, and I document the scan's contract instead. `getCount`, `getItem`, `getItemId`, `getSections` and the public `cities` field keep their behaviour. The activity reads `cityAdapter.cities` directly, so it is unaffected. A test should check several things. A list of "a", "a", "b" shows headers "A" on row 0 and "B" on row 2. A list of "A", "a" shows exactly one header. A row with empty sort letters renders under "#" without an exception. `getSectionForPosition` returns 73 for "i" whatever the default locale.

@@ -1,9 +1,10 @@
 /*
- * List adapter for cities that also serves as SectionIndexer. A section is the char code of a
- * first sort letter, and a row shows its catalog header only when it is the first row whose
- * uppercased first letter equals that code. getSectionForPosition uses the raw first char, so a
- * header appears only where that char is already uppercase. getCount treats a null list as empty;
- * the list is the caller's and is used as given.
+ * List adapter for cities that also serves as SectionIndexer. A section is the char code of the
+ * uppercased first sort letter; a city whose sort letters are null or empty falls in the '#'
+ * section. getSectionForPosition and getPositionForSection derive the section the same way, so a
+ * row shows its catalog header exactly when it is the first row of its section, whatever the case
+ * of its sort letter, and the header text is that section's letter. getCount treats a null list
+ * as empty; the list is the caller's and is used as given.
  */
 package com.sybevik.adapter;
 
@@ -24,6 +25,9 @@
         SectionIndexer {
     private Context context;
     public List<CityNameModel> cities = null;
+
+    /** Section of cities whose sort letters are null or empty. */
+    private static final char FALLBACK_SECTION = '#';
 
     public CityNameAdapter(Context context, List<CityNameModel> cities) {
         this.context = context;
@@ -47,15 +51,16 @@
         return this.cities != null ? position : -1;
     }
 
+    /**
+     * Returns the first position whose section, as given by getSectionForPosition, equals the
+     * given section, or -1 when no row matches.
+     */
     @Override
     public final int getPositionForSection(int section) {
         // This is a linear scan on every call, so each getView costs time in proportion to the
-        // list length; it returns -1 when no row matches.
+        // list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            // An empty sort string makes charAt(0) throw StringIndexOutOfBoundsException.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
@@ -65,7 +70,19 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return cities.get(position).getSortLetters().charAt(0);
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * Returns the section of a city: its first sort letter uppercased on its own, independent of
+     * the default locale, or FALLBACK_SECTION when it has no sort letters.
+     */
+    private static int sectionOf(CityNameModel city) {
+        String sortStr = city.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
@@ -95,7 +112,9 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(city.getSortLetters());
+            // Show the section letter itself, so a group is labelled the same whether its first
+            // row was sorted under an upper or lower case letter, or has no sort letters at all.
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
             holder.catalogView.setVisibility(View.GONE);
